The success dialog only goes away when the user taps the confirm button or the close text. It cannot be cancelled, so a screen that merely wants to say "done" and move on stays blocked until someone reacts.

A screen should be able to ask for the dialog to confirm itself after a chosen number of seconds, with the remaining seconds counting down on the confirm button. Running out must have the same result as tapping confirm, and must never happen once the dialog has left the screen. Dialogs that do not ask for this must behave as they do today.

Today the only route to `listener.confirm()` is `onClick`, where `R.id.send_yes` and `R.id.txt_close` share one body: notify the listener, then call `dismissDialog()`. The header comment describes the dialog as non-cancelable. Put together, nothing but a tap moves the owning screen forward. For a message that reports something already finished, that is a tap without a decision behind it, since closing and confirming already mean the same thing.

Because those two taps are equivalent, a timeout has an obvious meaning: it is a third way to confirm, not a separate outcome. I therefore move the pair of calls into one private method, `confirmAndDismiss`, and let both `onClick` and the end of the countdown use it. The order stays listener first, dismissal second. `SignListener` keeps its single method, which matters because activities such as the order-cancel screen implement it directly, and a second abstract method would break them.

The feature is opt-in through `setAutoConfirm(int seconds)`, a sibling of `setTitle`. The existing constructor keeps its two parameters, and the field behind the setter starts at zero, which means off. Screens that construct the dialog, perhaps set a title and call `show()` get no countdown. A default timeout would be wrong here: `confirm()` probably finishes or changes the screen in some callers, and they have not agreed to that happening unattended.

The main design question is when the countdown starts and stops. Starting it in `show()` and stopping it in `dismissDialog()` looks natural, but it misses the case where the activity is destroyed while the dialog is still up. Nobody calls `dismissDialog()` then, and a pending callback would later invoke `confirm()` on a dead activity. I tie the countdown to the confirm button's window attachment instead. The platform detaches the view both on a normal dismissal and when it tears down a leaked window, so one hook covers both. It also means that a `dialog.show()` which throws before the window exists never starts a countdown.

For the ticking I prefer a `Runnable` posted on the button over `CountDownTimer`. The timer reports remaining milliseconds, which need rounding, and some platform versions skip the last tick, so the label could jump. An integer that drops by one per run is easier to reason about, needs no import, and runs on the main thread like the click handler. A tap and a timeout therefore cannot interleave halfway through `confirmAndDismiss`.

Take a dialog whose confirm button reads "OK" and a request for 3 seconds. At present the button reads "OK" indefinitely and `confirm()` waits for a tap. With the countdown, the label becomes "OK (3)" as the window attaches, "OK (2)" after one second and "OK (1)" after two; the run at three seconds finds `secondsLeft` at 0 and confirms. With 0 or -1 the attach hook skips the countdown, so the button keeps reading "OK" and only a tap confirms, as now.

The label needs care because the same dialog object can be shown again. I capture the button's text once in `bindViews`, before any countdown touches it, and build every label from that copy, so suffixes never pile up into something like "OK (1) (3)". On detach the callback is removed and the captured text goes back, and the next attach reloads `secondsLeft` from the configured value. A tap at "OK (2)" follows the same path: the listener runs, the dismissal detaches the button, and the pending run is dropped, so `confirm()` is not called a second time.

Two limits are deliberate. Calling `setAutoConfirm` while a countdown is already running does not alter it; the value is read when the dialog appears, and the comment on the method says so. Also, an activity that is merely stopped keeps its windows attached, so the countdown goes on in the background. That seems acceptable for a success notice, but a screen whose `confirm()` opens another screen should be checked before it opts in.

Tests should pin down that the default never confirms by itself, that 3 seconds gives the three labels followed by exactly one `confirm()`, that a tap midway also gives exactly one, that detaching the window midway gives none, and that a second show starts again from the full count with a clean label. The header comment also has to mention the countdown, since it currently lists only the button and the close text as ways to confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable confirmation dialog whose title can be replaced, and handles the confirm
- * button and the close text the same way: notify the listener, then dismiss. The layout is
- * inflated and the views bound in the constructor, so setTitle works before show.
+ * button, the close text and an optional countdown the same way: notify the listener, then
+ * dismiss. The layout is inflated and the views bound in the constructor, so setTitle works
+ * before show.
  */
 package com.evnerel.ownersapp.widget;
 
@@ -20,6 +21,24 @@
     private Button confirmButton;
 
     private SignListener listener;
+
+    private CharSequence confirmText; //倒计时前的按钮文字
+    private int autoConfirmSeconds; //0表示不自动确认
+    private int secondsLeft;
+
+    // Runs once a second while counting down; the run that finds no seconds left confirms.
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                confirmAndDismiss();
+                return;
+            }
+            confirmButton.setText(confirmText + " (" + secondsLeft + ")");
+            secondsLeft--;
+            confirmButton.postDelayed(this, 1000);
+        }
+    };
 
     public SignSuccessDialog(Context mContext, SignListener lis) {
         this.listener = lis;
@@ -43,6 +62,25 @@
 
         confirmButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
+
+        confirmText = confirmButton.getText();
+        // Bound to the window rather than to show and dismiss, so that the countdown also stops
+        // when the activity is destroyed under the open dialog.
+        confirmButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                secondsLeft = autoConfirmSeconds;
+                if (secondsLeft > 0) {
+                    countDown.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                confirmButton.removeCallbacks(countDown);
+                confirmButton.setText(confirmText);
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -52,6 +90,18 @@
             titleView.setText(title);
         }
     }
+
+    // Makes the dialog confirm itself after the given number of seconds. The value is read each
+    // time the dialog appears, so call this before show. Zero or less, the default, means never.
+    public void setAutoConfirm(int seconds) {
+        autoConfirmSeconds = seconds;
+    }
+
+    private void confirmAndDismiss() {
+        listener.confirm();
+        dismissDialog();
+    }
+
     public void show() {
         try {
             if (dialog != null && !dialog.isShowing()) {
@@ -69,8 +119,7 @@
             // before dismissal and must be non-null.
             case R.id.send_yes:
             case R.id.txt_close: 
-                listener.confirm();
-                dismissDialog();
+                confirmAndDismiss();
                 break;
 
         }
